Unpairing a conversation can delete the wrong row. While one request is still waiting, the list can reorder and a second unpair can start from the same position. The first answer then removes the second conversation, and the first one stays. An answer that arrives after logout still deletes its row from whichever local database is open by then. A request for a position that the list no longer has crashes the screen. Each answer should delete only the conversation it was asked for, in the session that asked, and a request for a missing row should do nothing.

The unpair flow has two halves. onUnPair stores list[position] in pendingUnPair under the position and passes that same position to vm.unPairUser. When unPairLD delivers a number, the observer removes the entry with that key and deletes its row. Keeping the row instead of looking it up again already covers a list that changes before the answer. What it does not cover is a second request that lands on the same key while the first is still open, because a position is not unique over time.

Take a list with A at position 0 and B at position 1. The user unpairs A, so pendingUnPair is {0: A}. A new message then lifts B to position 0 and the user unpairs B. Under the present lines the map becomes {0: B} and A is forgotten. When A's answer arrives as 0, B is deleted, even if the server later refuses B. When B's answer arrives, also as 0, remove returns null and nothing happens, so A stays in the list although it is unpaired.

With the new lines the second request finds 0 taken and moves on to 1. The map is {0: A, 1: B}, and the answers 0 and 1 delete A and B in whichever order they come. This rests on the view model handing back the number it was given and not using it as a real list index. The present observer already relies on getting that number back, but I still have to check in MsgVM that nothing else is done with it.

A counter that never repeats would be the simpler key. I prefer to start from the position and step upwards only when it is taken, because an ordinary single request then passes exactly the number it passes today. Ignoring a second tap on a busy position would be worse: a request that fails probably never produces an answer, and that position would then be blocked for as long as the fragment lives. With stepping, an unanswered request only keeps one number occupied. Tapping unpair twice on the same row now holds two entries for it, and the second delete should simply find no row, which is harmless.

Logout is the second gap. The handler cancels listJob and empties the list, but it leaves pendingUnPair alone. The observer reads BaseApplication.db at the moment the answer arrives, so if another account has logged in by then, the old row is passed to that account's database. Room matches a delete on the primary key, so an unrelated conversation with the same key would probably disappear.

Calling clear on the map at logout looks like the obvious cure, but it frees the numbers while their answers are still on the way. The old account's request 0 would be forgotten, the new account could unpair its own row at 0, and the late answer would delete that row. So I keep each key and set its value to null. The key stays taken until its answer comes, remove then returns null, and the existing let skips the delete. That is why the value type becomes nullable, while the observer's own statement can stay as it is and only its comment needs to follow.

The third case is the index itself. list[position] throws when the list has shrunk between drawing the row and choosing unpair, or when a negative position comes through. With one row left and position 2, the present code throws IndexOutOfBoundsException; with getOrNull the callback returns before anything is stored or sent. This cannot detect a position that is still in range but now holds another row, since the callback receives only the number.

A test should pin down the overlapping case first: unpair A at 0, reorder, unpair B at 0, deliver the first answer, and check that A is gone and B is still there. A second should log out with a request open, log in again, start a request from the same position, and check that the old answer deletes nothing while the new one deletes its row. A third should call onUnPair past the end and see no request. A single unpair must still send its own position.

@@ -39,10 +39,14 @@
     private lateinit var msgTopAdapter: MsgTopAdapter
     private var listJob: Job? = null
     /**
-     * Stores the row itself, keyed by its position at request time, so the row that was asked for
-     * is deleted even if the list has changed before the answer.
+     * Unpair requests that wait for an answer. The key is the number given to the view model,
+     * which comes back as the answer: the row's position, or the next free number if an open
+     * request already holds that one.
+     * The value is the row itself, so the row that was asked for is deleted even if the list has
+     * changed before the answer. It is null once the session that asked has logged out: the key
+     * stays taken until the answer comes, and that answer deletes nothing.
      */
-    private val pendingUnPair = HashMap<Int, MessageEntivity>()
+    private val pendingUnPair = HashMap<Int, MessageEntivity?>()
 
     override fun initView() {
         // Inflated without a parent because addHeaderView attaches it to the list.
@@ -86,8 +90,16 @@
             }
 
             override fun onUnPair(position: Int) {
-                pendingUnPair[position] = list[position]
-                vm.unPairUser(position, list[position].userId.toString())
+                // The list may have shrunk since the row was drawn; then there is no one to unpair.
+                val item = list.getOrNull(position) ?: return
+                // Rows move while a request is open, so another row may already wait under this
+                // position. Each open request needs a number of its own.
+                var key = position
+                while (pendingUnPair.containsKey(key)) {
+                    key++
+                }
+                pendingUnPair[key] = item
+                vm.unPairUser(key, item.userId.toString())
             }
         })
     }
@@ -103,8 +115,8 @@
             binding.tvOnline.text = "${onlineList.count { user -> user.isOnline == 1 }}人在线"
         }
         vm.unPairLD.observe(viewLifecycleOwner) {
-            // remove returns null for a position with no pending request, so a repeated or unknown
-            // answer deletes nothing.
+            // remove returns null for a number with no pending request, and for a request made
+            // before a logout, so a repeated, unknown or outdated answer deletes nothing.
             pendingUnPair.remove(it)?.let { item -> BaseApplication.db?.messageEntryDao()?.delete(item) }
         }
         FlowBus.with<Boolean>("socketConnect").register(viewLifecycleOwner) {
@@ -120,6 +132,10 @@
             // again after it is cleared.
             listJob?.cancel()
             showList(emptyList())
+            // Open unpair requests belong to the old account, and the next login may bring another
+            // database. Their keys are kept, not cleared, so that a late answer cannot be taken
+            // for the answer to a request of the next session.
+            pendingUnPair.entries.forEach { entry -> entry.setValue(null) }
             // Setting an empty list runs the observer above, which clears the online users and
             // hides their header.
             vm.onlineUserLD.value = mutableListOf()
